The start screen's promo rotation is barely pinned down. The tests check the list's first entry and size, the last dialog after nine back presses, and one installed package at the front. They would not notice a rotation that skips or repeats an entry in the middle, a list that reorders when an app in the middle is installed, a duplicated or broken store link among the nine, or rate buttons that stop working after a few presses. I want the promo list and the back-press rotation covered entry by entry, including after a wrap and with an app installed, so changes to TopMain's promo handling get caught.

TopMain builds `appInfoList` from the promoted AppInfo entries minus installed packages. Each back press shows a rate dialog whose first row is the icon of the current promoted app, and `closeIndex` steps through the list. The tests cover this at the edges only. `launcherOpensTopMainWithThePromoList` checks the size and entry 0. `installedPromotedAppIsLeftOut` installs the first promoted package and checks that the size drops to 8 and that bridalad moves to the front. `backPressesCycleThroughThePromotedAppsAndWrap` presses back nine times without looking at the dialogs in between. It then clicks the promo icon of the last dialog and checks the last entry's URL and that `closeIndex` is 0.

Those checks leave real gaps. The cycle test would still pass if press 3 showed entry 5 and press 5 showed entry 3, because only the final dialog is read. The installed-app test drops the first entry, so it cannot tell a correct filter from one that also shuffles the remaining entries. Of entries 1 to 8, only entry 1's image is checked, through the installed-app test. A typo in one store URL, or the same package listed twice, would go unnoticed. The only sign of it would be that `backWithEveryPromotedAppInstalledStillShowsTheRateDialog` happens to empty the list.

So I want cases that follow the rotation press by press, that drop an entry from the middle, that check the shape of every entry, and that check the rotation over a shortened list. I also want the rate buttons checked partway through the rotation, not only on the first dialog. All of these rest on TopMain's own promo job, and together they describe one contract: which apps are promoted, in what order, and how back presses walk through them.

For the per-press rotation I count on the behaviour the existing cycle test states in its comment: presses 1 to 9 show entries 0 to 8, and `closeIndex` wraps from 9 to 0. From that, after press n with n below the list size, `closeIndex` is n. After the press that reaches the size it is 0. With nothing installed the list has 9 entries. Press 1 shows entry 0 and leaves `closeIndex` at 1. Press 5 shows entry 4 and leaves it at 5. Press 9 shows entry 8 and leaves 0. A tenth press then shows entry 0 again and leaves 1. The last part is new: today no test presses back past the wrap. The new test asserts each pair in a loop and then makes the tenth press explicitly.

To read what each dialog shows, the test has to press back, click row 0 of the latest dialog and take the data string of the next started activity. This also drains that activity from the queue, so the next press starts clean. That sequence appears many times in the new cases, so I put it in a small private helper next to `dialogRows`. The existing rate-dialog and cycle tests keep their inline steps, since their checks do not change.

For the installed case over a shortened list, I do not hard-code a package name in the new test. I take entry 0's URL from a fresh start and install the package named by its id query parameter, exactly as the all-installed test does. Then I start again. The list must have 8 entries. Eight presses must show entries 0 to 7 of the new list in order, none of them may be the installed app's URL, and `closeIndex` must be 0 after the eighth press. Under a rotation that still counted against the full list of nine, the eighth press would leave `closeIndex` at 8, and this test would fail.

For the middle entry, I record all nine URLs from a fresh start and remove index 4, which leaves an expected list of eight. I install the removed URL's package and start again. Then the new list's URLs must equal the expected list element by element. This is stronger than a size check: a filter that dropped the right app but reordered the others, or dropped a neighbour instead, fails here. Index 4 is simply the middle of nine. The existing test already fixes the size at nine, so the index is safe.

For the shape of every entry I avoid writing any store address into the test. Entry 0's URL is already pinned in full by the launcher test. So I compare every entry's scheme, host and path with entry 0's, parsed with `Uri.parse`. Each entry must also have a non-null id parameter, and the ids must be distinct. I check that with `HashSet.add` returning true, which fails on the duplicate itself, with its URL as the message. Every entry must also have a non-zero image. At the end the set must hold 9 package names. This is what the all-installed test already relies on when it parses every id, so the new case makes that assumption explicit.

The rate buttons are checked today only on the first two dialogs: the market button on press 1, and the exit button on press 2. In the new case I first run three presses through the helper, so `closeIndex` is 3. Then I press back once more and click the first button of that dialog's button row. It must open `market://details?id=` plus the package name, and TopMain must not be finishing. Then, as the existing test does, another back press and the second button must finish the activity. This catches button wiring that depends on the rotation position.

Several places would now repeat the three lines that build a `PackageInfo` and install it on the shadow package manager. I move them into an `install` helper and add `packageOf`, which pulls the id query parameter out of a store URL. `backWithEveryPromotedAppInstalledStillShowsTheRateDialog` then uses both helpers. It installs the same packages the same way, and its checks do not change. Its comment about taking the package name from the id parameter moves to `packageOf`, where that now happens. I leave `installedPromotedAppIsLeftOut` alone, because it names its package directly and reads fine as it is. I also add `urlsOf`, which turns the promo list into a plain list of URLs so two lists can be compared with one `assertEquals`. It takes an `Iterable<AppInfo>`, because the existing for-each loop shows that `appInfoList` iterates as AppInfo.

The new collections need `java.util.ArrayList`, `HashSet`, `List` and `Set`, so those imports go with the existing `java.io` ones. Everything else I call is already used here: `AppRunner.startFromLauncher`, `shadowOf`, `RuntimeEnvironment`, `Uri`, `ShadowDialog` through `dialogRows`, `closeIndex` and `onBackPressed`.

Some edge cases need care. Each call to `startFromLauncher` in one test gives a fresh TopMain that rebuilds its list from the current package manager state, as the all-installed test already relies on. So installing between two starts is the right order, and the first activity is only used to read the list. `ShadowDialog.getLatestDialog` returns the newest dialog, so older dialogs from earlier presses do not matter. The rotation helper always reads the started activity right after the click. A press whose icon started nothing would fail with a null pointer in the helper, not silently pass. That is acceptable, because every existing case shows the icon starting an activity.

I do not add a case for pressing back repeatedly with an empty list. The existing test pins the dialog and the exit button for that state. What the promo row does with nothing to show is not something these tests establish, and guessing it would pin behaviour nobody has decided.

No existing assertion is dropped or loosened. The only existing test that changes is the all-installed one, and there the change is the helper calls.

@@ -38,6 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopMainTest {
@@ -70,6 +74,26 @@
 	}
 
 	@Test
+	public void everyPromotedAppHasItsOwnStorePageAndAnIcon() throws Exception {
+		TopMain top = AppRunner.startFromLauncher();
+		Uri first = Uri.parse(top.appInfoList.get(0).getUrl());
+
+		// Entry 0's URL is pinned above; every entry points at the same store page and carries
+		// its own id parameter, so no package is promoted twice.
+		Set<String> packages = new HashSet<>();
+		for (AppInfo promoted : top.appInfoList) {
+			Uri page = Uri.parse(promoted.getUrl());
+			assertEquals(promoted.getUrl(), first.getScheme(), page.getScheme());
+			assertEquals(promoted.getUrl(), first.getHost(), page.getHost());
+			assertEquals(promoted.getUrl(), first.getPath(), page.getPath());
+			String id = packageOf(promoted.getUrl());
+			assertTrue(promoted.getUrl(), id != null && packages.add(id));
+			assertTrue(promoted.getUrl(), promoted.getImg() != 0);
+		}
+		assertEquals(9, packages.size());
+	}
+
+	@Test
 	public void installedPromotedAppIsLeftOut() throws Exception {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.velledor.torch.flashlight.led";
@@ -81,6 +105,20 @@
 		// front.
 		assertEquals(8, top.appInfoList.size());
 		assertEquals(R.drawable.bridalad, top.appInfoList.get(0).getImg());
+	}
+
+	@Test
+	public void installedAppInTheMiddleIsLeftOutAndTheOthersKeepTheirOrder() throws Exception {
+		List<String> expected = urlsOf(AppRunner.startFromLauncher().appInfoList);
+		// Entry 4 is the middle of the nine; its package is installed and the list is built again.
+		String dropped = expected.remove(4);
+		install(packageOf(dropped));
+
+		TopMain top = AppRunner.startFromLauncher();
+
+		// Only that entry goes; the other eight keep their order.
+		assertEquals(8, top.appInfoList.size());
+		assertEquals(expected, urlsOf(top.appInfoList));
 	}
 
 	@Test
@@ -206,12 +244,65 @@
 	}
 
 	@Test
+	public void eachBackPressShowsTheNextPromotedAppAndStartsOverAfterTheWrap() throws Exception {
+		TopMain top = AppRunner.startFromLauncher();
+		int size = top.appInfoList.size();
+
+		// Press n shows entry n - 1 and leaves closeIndex at n, except the last press, which wraps
+		// it to 0.
+		for (int i = 0; i < size; i++) {
+			assertEquals(top.appInfoList.get(i).getUrl(), backAndOpenPromo(top));
+			assertEquals(i + 1 == size ? 0 : i + 1, top.closeIndex);
+		}
+
+		// The press after the wrap shows entry 0 again.
+		assertEquals(top.appInfoList.get(0).getUrl(), backAndOpenPromo(top));
+		assertEquals(1, top.closeIndex);
+	}
+
+	@Test
+	public void withAnInstalledAppTheRotationSkipsItAndWrapsAtTheShorterList() throws Exception {
+		String installedUrl = AppRunner.startFromLauncher().appInfoList.get(0).getUrl();
+		install(packageOf(installedUrl));
+		TopMain top = AppRunner.startFromLauncher();
+		int size = top.appInfoList.size();
+		assertEquals(8, size);
+
+		// Eight presses walk the eight remaining entries in order, never the installed app, and
+		// the eighth wraps closeIndex to 0.
+		for (int i = 0; i < size; i++) {
+			String shown = backAndOpenPromo(top);
+			assertEquals(top.appInfoList.get(i).getUrl(), shown);
+			assertFalse(installedUrl.equals(shown));
+		}
+		assertEquals(0, top.closeIndex);
+	}
+
+	@Test
+	public void rateButtonsStillWorkPartwayThroughTheRotation() throws Exception {
+		TopMain top = AppRunner.startFromLauncher();
+		for (int i = 0; i < 3; i++) {
+			backAndOpenPromo(top);
+		}
+		assertEquals(3, top.closeIndex);
+
+		// On the fourth dialog the first button still opens this app's market page and leaves
+		// TopMain running; the second, after another back press, still finishes it.
+		top.onBackPressed();
+		((ViewGroup) dialogRows().getChildAt(1)).getChildAt(0).performClick();
+		assertEquals("market://details?id=" + top.getPackageName(),
+				shadowOf(top).getNextStartedActivity().getDataString());
+		assertFalse(top.isFinishing());
+
+		top.onBackPressed();
+		((ViewGroup) dialogRows().getChildAt(1)).getChildAt(1).performClick();
+		assertTrue(top.isFinishing());
+	}
+
+	@Test
 	public void backWithEveryPromotedAppInstalledStillShowsTheRateDialog() throws Exception {
 		for (AppInfo promoted : AppRunner.startFromLauncher().appInfoList) {
-			PackageInfo installed = new PackageInfo();
-			// Each promoted package name is taken from the id query parameter of its store URL.
-			installed.packageName = Uri.parse(promoted.getUrl()).getQueryParameter("id");
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+			install(packageOf(promoted.getUrl()));
 		}
 		TopMain top = AppRunner.startFromLauncher();
 		assertTrue(top.appInfoList.isEmpty());
@@ -221,6 +312,37 @@
 		top.onBackPressed();
 		((ViewGroup) dialogRows().getChildAt(1)).getChildAt(1).performClick();
 		assertTrue(top.isFinishing());
+	}
+
+	/** Marks a package as installed; TopMain leaves it out on its next start. */
+	private static void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	/** Each promoted package name is taken from the id query parameter of its store URL. */
+	private static String packageOf(String storeUrl) {
+		return Uri.parse(storeUrl).getQueryParameter("id");
+	}
+
+	/** The store URLs of the promo list, in list order. */
+	private static List<String> urlsOf(Iterable<AppInfo> promoted) {
+		List<String> urls = new ArrayList<>();
+		for (AppInfo app : promoted) {
+			urls.add(app.getUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Presses back, clicks the promo icon of the new rate dialog and returns the URL it opens,
+	 * which also takes that start off the queue.
+	 */
+	private static String backAndOpenPromo(TopMain top) {
+		top.onBackPressed();
+		dialogRows().getChildAt(0).performClick();
+		return shadowOf(top).getNextStartedActivity().getDataString();
 	}
 
 	/** The rate dialog's column: the promo icon, then the row of Cancel and Exit. */
